The saved-channels list lets the user tick rows in edit mode, but the adapter only stores the ticks. A screen that shows a delete button with a count, or a select-all toggle, has no way to learn how many rows are ticked or when that changes. It also cannot get the ticked channels without walking the adapter's data itself. The adapter should report the ticked count and the total whenever ticks change, and it should answer how many rows are ticked, whether all of them are, and which channels they are. The history list should gain the same ability.

The adapter keeps the selection state on the items themselves: each Channel carries a checked flag, and setCheckedAllData and setCheckedSingleData change those flags and then call notifyDataSetChanged so that convert redraws the aspcp or aspcn icon. That covers the drawing. It does nothing for the screen that hosts the list. The fragment creates the adapter and keeps it in a public field, so today it has to loop over the adapter's data and read isChecked on each item whenever it wants a count. It also has to remember to do that after every tap, because nothing tells it that a tap changed anything.

This belongs in the adapter because the adapter is the only place where the checked flags change. Both mutators end in the same spot, right after notifyDataSetChanged, so one callback placed there covers every change to the ticks. A polling approach would spread that knowledge across callers. Making the fragment wrap each call to the mutators would only work as long as nobody calls them some other way. I am adding a small nested listener interface with one method that receives the checked count and the total row count, a nullable field to hold it, and a public setter. Passing both numbers lets a caller label a button "delete 2" and decide the select-all state without another query.

Next to the callback I am adding three queries: getCheckedCount, isAllChecked and getCheckedData. The count loops over the data cast to List<Channel>, exactly as setCheckedAllData already does. getCheckedData returns a fresh ArrayList of the checked channels in list order. A caller can then remove those rows or hand them to storage without changing the adapter's own list while it iterates. The ArrayList import is the only new dependency.

For isAllChecked I have to decide what an empty list means. With no rows, a count of zero equals a size of zero, and a naive comparison would answer true. A select-all toggle would then show as on for an empty list, which is wrong. So it answers true only when the count is above zero and equals the size.

updateEditState stays as it is. It changes only editMode and never a checked flag, so the count cannot change there. Firing the callback from it would give callers a notification that carries no new information. I am also leaving alone the fact that ticks survive when edit mode is switched off. That is existing behaviour, and the fragment may rely on it, so changing it is outside this task.

The order inside the mutators matters a little. The flags change first, then notifyDataSetChanged, then the callback. By the time the listener runs, the data already holds the new state, and getCheckedCount, which the dispatch helper calls, gives the same number a caller would get by asking again. The dispatch helper does nothing when no listener is set, so existing callers that never register one see exactly what they see today: the same redraws and no other side effects. The setter does not fire the callback on its own. A caller that wants the starting state can call getCheckedCount right after registering.

As a worked example, take three favourites, none checked, with a listener registered. Today, setCheckedSingleData(0) and then setCheckedSingleData(2) redraw the rows twice, and that is all. With the change the listener receives (1, 3) and then (2, 3), isAllChecked answers false, and getCheckedData holds the first and third channels. After setCheckedAllData(true) the listener receives (3, 3) and isAllChecked answers true. After setCheckedAllData(false) it receives (0, 3).

The empty case works like this. setCheckedAllData(true) on an empty list loops over nothing, redraws, and then reports (0, 0). isAllChecked answers false and getCheckedData is an empty list. An out-of-range index passed to setCheckedSingleData still fails in data.get before anything is redrawn or reported, as it does now, so the callback never reports a state that was not reached.

HistoryAdapter extends this class, so it gets the listener and the queries with no further change, and its own layout only has to keep the same view ids, as before. The field name editMode and the existing method signatures stay the same, so the fragment's construction of the adapter and its use of the public field still compile unchanged.

A test should pin down several things. It should check that toggling a single row reports the new count together with the unchanged total. It should check that setCheckedAllData reports either the full size or zero, and that isAllChecked is false for an empty list and true only when every row is checked. getCheckedData should keep list order and return a separate list, so clearing it does not touch the adapter. Finally, updateEditState should not invoke the listener.

@@ -20,6 +20,7 @@
 import com.velrelin.extra.base.Channel;
 import com.velrelin.sp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quickadapter.QuickItemAdapter;
@@ -27,6 +28,17 @@
 public class FavouriteAdapter extends QuickItemAdapter {
 
     public boolean editMode = false;
+
+    /**
+     * Told how many rows are checked, and how many rows there are, each time setCheckedAllData or
+     * setCheckedSingleData changes the checked flags.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public FavouriteAdapter(@Nullable List<Channel> data) {
         super(R.layout.sp_item_sp_favour, data);
@@ -81,11 +93,13 @@
             item.setChecked(isCheck);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setCheckedSingleData(int index) {
         ((Channel) data.get(index)).setChecked(!((Channel) data.get(index)).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void updateEditState(boolean isCheck) {
@@ -93,6 +107,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about checked-count changes, or clears it when null. It is not
+     * called on registration; use getCheckedCount for the current state.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Channel item : (List<Channel>) data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == data.size();
+    }
+
+    /**
+     * Returns the checked channels in list order, in a new list the caller may change freely.
+     */
+    public List<Channel> getCheckedData() {
+        List<Channel> checked = new ArrayList<>();
+        for (Channel item : (List<Channel>) data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         convert(holder, (Channel) item);
